When a refreshed item cannot go into its group, the template reports only "Failed to update refreshed item. Wrong type." The report does not say which item, which group or what type was involved. Restoring groups from a parcel with an unrecognised group type also fails with the bare enum error. Both messages should name the values involved, so type mismatches can be traced from the report alone.

replaceOrAddItem catches the ClassCastException that a group raises when an item does not fit it. It sends that to ErrorReporter with one fixed sentence. That path is reached from updateItem through an unchecked cast of refreshedItem.getItem(), so this is exactly where a server sending the wrong item type for a group ends up. Yet the report carries no item id, no group id and no class, and every occurrence looks identical. The same blind spot sits in GroupListConverter.fromParcel. It hands the string it read straight to SGVGroupType.valueOf, whose failure only says that no enum constant exists. It does not say which of the parcelled groups was affected or how many were expected.

In the report I plan to include the item id, the group id, the group's type from getGroupType, and the simple class name of the item. The stack trace already carries the cast failure, so the item's actual class is the most useful addition. I build the text with String.format. For a null argument it prints "null", so a null group type needs no extra handling. The item itself can be null, because refreshedItem.getItem() is not checked before the cast. So I guard both item.getId() and item.getClass() before using them. I keep the opening words "Failed to update refreshed item" so that existing searches on the reported text still find it. The method still returns false in this case.

For the converter I wrap only the valueOf call. I catch IllegalArgumentException and rethrow the same type, with the unknown name, its index and the list size in the message, and the original exception as cause. Callers that catch IllegalArgumentException behave as before. A null name still makes valueOf throw NullPointerException, which I deliberately do not catch, so that case is unchanged. The parcel layout is untouched: the size, then for each group the type name followed by the wrapped group. Data written by older builds therefore reads the same. I also correct the comment above the lookup and the Javadoc of replaceOrAddItem, because both describe what is reported.

Here is an example. Take a refreshed item with id "42" of class Calendar2ListItem sent into group "g1", where the group's replaceOrAddItem throws ClassCastException. Today the report is "Failed to update refreshed item. Wrong type." Afterwards it reads "Failed to update refreshed item 42 in group g1 (<that group's type>). Wrong type: Calendar2ListItem." In the second example, a parcel holds two groups and the second name is "OLD_KIND", which is not a constant. Today valueOf throws with only the enum's own message. Afterwards the message reads Unknown group type "OLD_KIND" at position 1 of 2 while reading groups from parcel, with the original exception as cause.

A test should pin down four things. First, replaceOrAddItem still returns false on a mismatched item. Second, the reported text contains the ids and the class name, including when the item is null. Third, an unknown type name in a parcel raises IllegalArgumentException whose message contains the name and the index. Fourth, a valid parcel still round-trips.

@@ -196,14 +196,19 @@
     }
 
     /**
-     * A ClassCastException from the group, raised when the item does not fit it, is reported and
-     * turned into false.
+     * A ClassCastException from the group, raised when the item does not fit it, is reported with
+     * the item id, the group id and type, and the item's class, and turned into false.
      */
     public boolean replaceOrAddItem(final G group, final I item) {
         try {
             return group.replaceOrAddItem(item);
         } catch (final ClassCastException e) {
-            ErrorReporter.report(e, "Failed to update refreshed item. Wrong type.");
+            ErrorReporter.report(e, String.format(
+                    "Failed to update refreshed item %s in group %s (%s). Wrong type: %s.",
+                    item == null ? null : item.getId(),
+                    group.getId(),
+                    group.getGroupType(),
+                    item == null ? "null" : item.getClass().getSimpleName()));
         }
         return false;
     }
@@ -284,9 +289,17 @@
             final List<G> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 String name = in.readString();
-                // The name must be an SGVGroupType constant or valueOf throws; getClassOf then
-                // supplies the class loader that can find the group's parcelable.
-                SGVGroupType type = SGVGroupType.valueOf(name);
+                // The name must be an SGVGroupType constant; an unknown name fails with a message
+                // naming it and its position in the list. getClassOf then supplies the class
+                // loader that can find the group's parcelable.
+                final SGVGroupType type;
+                try {
+                    type = SGVGroupType.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown group type \"" + name
+                            + "\" at position " + i + " of " + size
+                            + " while reading groups from parcel", e);
+                }
                 android.os.Parcelable inner = in.readParcelable(type.getClassOf().getClassLoader());
 
                 list.add(Parcels.unwrap(inner));
